When setting up the I2P session fails, `start()` and `connect()` return only `false`. A caller cannot tell an unreachable SAM bridge from a destination already in use, a rejected key or a router error, so it cannot tell the user what went wrong. In one case there is not even a `false`: a key-generation reply without both keys ends in a NullPointerException.

After a failed `connect()` or `start()`, a caller should be able to ask why it failed and read any explanation the bridge sent with the failure. That malformed key-generation reply should return `false` like every other failure.

At the moment `I2PSamControl` answers every failure during bring-up with a bare boolean. `connect()` returns false when neither the IPv6 nor the IPv4 socket to the bridge opens. `start()` returns false in several distinct situations: the base state machine's `super.start()` refuses, the bridge answers SESSION CREATE with something other than OK or DUPLICATED_ID, the NAMING LOOKUP for "ME" is not OK, or an IOException is caught. The SAM reply usually says exactly what happened, but the code reads only RESULT, compares it with a couple of values and discards the rest.

For the program this is a real gap. The pinger only learns `connect()` or `start()` is false. The test suite already has a case where a second control with the same key is expected to fail. Whoever sees that false cannot say "your destination is already online elsewhere", as opposed to "I2P is not running" or "the router had an internal error". These need different advice to the user.

There is also a concrete bug on the key-generation path. When `privateKey` is null, the code sends DEST GENERATE and copies PUB and PRIV straight from the reply. If the reply lacks PRIV, `privateKey` stays null. The next step is `builder.put("DESTINATION", privateKey)` on an `ImmutableMap.Builder`, and Guava rejects null values with a NullPointerException. The surrounding try only catches IOException, so the exception escapes `start()` instead of becoming a false. So for that reply today, `start()` throws rather than failing cleanly.

My plan is to record a reason for every false that `connect()` and `start()` can produce, plus the bridge's MESSAGE text where the reply carries one. Both methods keep returning boolean, so every existing call, including the `connect() && start()` chain in the friend-code test and `assertFalse(sameKey.start())`, compiles and behaves as before. Callers who want more call `startResult()` and `startMessage()` afterwards. It is the same shape as `checkName`, which already turns NAMING REPLY results into the `NameStatus` enum, so a public `StartResult` enum next to it fits the class.

I considered making `start()` return the enum directly or throw a descriptive exception instead. Both would break the boolean checks callers rely on. Exceptions would also clash with the class's style, which swallows IOException and reports through return values throughout. Keeping the boolean and adding a queryable result is the least disruptive choice.

The reasons follow the places that can fail. The SAM v3 SESSION STATUS results are DUPLICATED_DEST, INVALID_KEY, INVALID_ID and I2P_ERROR, and each gets a constant. Any other or missing RESULT maps to SESSION_FAILED. A null RESULT has to be checked before the switch, for the same reason `checkName` does it: switching on a null String throws. A false from `super.start()` becomes HANDSHAKE_FAILED. I do not know exactly what the state machine does there, so the doc comment says only that the bridge probably did not accept the handshake. A non-OK NAMING REPLY becomes LOOKUP_FAILED. A caught IOException becomes IO_ERROR with the exception's message. The missing key half becomes KEY_GENERATION_FAILED. The session, lookup and key-generation failure paths also take MESSAGE from the reply they just read, which is null when the bridge sent none.

For the key-generation fix I read PUB and PRIV into locals first. Only when both are present do I assign `publicKey` and `privateKey`. Otherwise `start()` records KEY_GENERATION_FAILED and returns false. Leaving `privateKey` null is deliberate: a later `start()` on the same object will try DEST GENERATE again rather than reuse half a key pair. This is the one change a caller can notice without asking for the new result, since a throw becomes a false, and the task says so.

On the `connect()` side, both sockets can connect and then hand off to the state machine's `connect(Socket)`, whose boolean is returned unchanged. I route both calls through a small private helper. On true it resets the result to NOT_STARTED and clears the message. On false it records CONNECTION_FAILED. The method still returns that boolean, so the comment that the IPv6 result is "returned as is" and IPv4 is not tried stays accurate. When both sockets throw, the final `return false` records BRIDGE_UNREACHABLE. The helper declares IOException so it can sit inside the existing try blocks whether or not `connect(Socket)` itself declares it, and the catches there stay as they are.

All failures go through one private `fail(result, message)` that stores both fields and returns false, so each return site stays one line. Success goes through a matching `succeed()` that stores OK and clears the message. Both success paths in `start()` use it: the early return when DEST GENERATE already gave a public key, and the return after a successful NAMING LOOKUP. A fresh object reports NOT_STARTED until something runs. That is also the honest answer after a successful `connect()` and before `start()`.

Take a bridge that replies to SESSION CREATE with RESULT=DUPLICATED_DEST MESSAGE="Duplicate destination". Today the else branch returns false and nothing else survives. With the change, `start()` still returns false, `startResult()` is DUPLICATED_DEST and `startMessage()` is "Duplicate destination". Now take a DEST REPLY that carries PUB but no PRIV. Today `publicKey` is set, `privateKey` stays null, and the builder throws a NullPointerException out of `start()`. Afterwards `start()` returns false, `startResult()` is KEY_GENERATION_FAILED, `startMessage()` is whatever MESSAGE the reply had (likely null), and neither key field has changed.

The DUPLICATED_ID loop stays unbounded and still continues on that result. Bounding it would change which IDs a session can end up with, and that is a separate decision. The comment above the loop currently says every other result "ends with false". I extend it to say the result is also recorded, so it stays true.

A few edge cases need care. Only the fields are written, and nothing that `forwardStream` or `connectStream` reads changes, so their behaviour is untouched. `enableAuth()` is left alone: its failed replies already fall back inside that method and do not make `start()` return false, so they are not start failures. A RuntimeException other than the builder one would still escape, as today, and would leave the previous result in place. The fields are plain, not volatile, which matches the other state in this class, which is probably used from one thread.

For tests, the existing same-key case should additionally assert that `startResult()` is DUPLICATED_DEST. A successful `started(null)` host should report OK with a null message. A control whose `connect()` is aimed at a closed port cannot be configured from outside, so BRIDGE_UNREACHABLE is best checked where no bridge runs. The KEY_GENERATION_FAILED path, and the fact that it no longer throws, needs a fake bridge that answers DEST GENERATE without PRIV. The assertion should be that `start()` returns false and `privateKey()` is still null.

@@ -19,6 +19,8 @@
 	private String privateKey;
 	private String publicKey;
 	private String id;
+	private StartResult startResult = StartResult.NOT_STARTED;
+	private String startMessage;
 
 	/**
 	 * Creates a new SAM control connection.
@@ -54,7 +56,7 @@
 
 			// Once the IPv6 socket connects, its result is returned as is, and IPv4 is not tried
 			// even if the result is false.
-			return connect(samSocket);
+			return connected(samSocket);
 		}
 		catch (IOException ignored) { }
 		// try IPv4
@@ -65,24 +67,46 @@
 					"localhost",
 					new byte[]{127, 0, 0, 1}), 7656), 3000);
 
-			return connect(samSocket);
+			return connected(samSocket);
 		}
 		catch (IOException ignored) { }
 
-		return false;
+		return fail(StartResult.BRIDGE_UNREACHABLE, null);
+	}
+
+	/**
+	 * Hands an open socket to the state machine and records a failure
+	 * to set up the connection as the start result.
+	 *
+	 * @param samSocket socket already connected to the SAM bridge
+	 * @return the result of the state machine's connect
+	 * @throws IOException if communication with the SAM bridge fails
+	 */
+	private boolean connected(Socket samSocket) throws IOException
+	{
+		if (connect(samSocket))
+		{
+			startResult = StartResult.NOT_STARTED;
+			startMessage = null;
+			return true;
+		}
+		return fail(StartResult.CONNECTION_FAILED, null);
 	}
 
 	/**
 	 * Creates the SAM session with I2P. Creates a new private
 	 * key for the session socket if a private key isn't set.
 	 *
+	 * The outcome is recorded and can be read afterwards with
+	 * {@link #startResult()} and {@link #startMessage()}.
+	 *
 	 * @return true if succeeded, false if failed
 	 */
 	public boolean start()
 	{
 		if (!super.start())
 		{
-			return false;
+			return fail(StartResult.HANDSHAKE_FAILED, null);
 		}
 
 		try
@@ -100,14 +124,23 @@
 				// skipped.
 				I2PSamCommand dest = getCommand("DEST", "REPLY");
 
-				publicKey = dest.parameters().get("PUB");
-				privateKey = dest.parameters().get("PRIV");
+				String generatedPublic = dest.parameters().get("PUB");
+				String generatedPrivate = dest.parameters().get("PRIV");
+				// Without both halves there is no destination to create a session on, and a
+				// null DESTINATION cannot be sent. The keys are left untouched in that case.
+				if (generatedPublic == null || generatedPrivate == null)
+				{
+					return fail(StartResult.KEY_GENERATION_FAILED, dest.parameters().get("MESSAGE"));
+				}
+				publicKey = generatedPublic;
+				privateKey = generatedPrivate;
 			}
 
 			// Keep trying SESSION CREATE until we have a free session
 			int i = 0;
 			// Raises the ID suffix until the bridge accepts it, with no upper bound. Any result
-			// other than DUPLICATED_ID or OK, including a missing one, ends with false.
+			// other than DUPLICATED_ID or OK, including a missing one, ends with false and is
+			// recorded as the start result.
 			while(true) {
 				i++;
 				id = "minecraft_friendcode_" + i;
@@ -129,21 +162,33 @@
 								.put("streaming.maxWindowSize", "1024")
 								.build()));
 
-				String status = getCommand("SESSION", "STATUS").parameters().get("RESULT");
+				I2PSamCommand session = getCommand("SESSION", "STATUS");
+				String status = session.parameters().get("RESULT");
 				if ("DUPLICATED_ID".equals(status)) {
 					continue;
 				} else if ("OK".equals(status)) {
 					break;
-				} else {
-					return false;
 				}
+
+				String message = session.parameters().get("MESSAGE");
+				// Checked first because a switch on a null String throws NullPointerException.
+				if (status == null) {
+					return fail(StartResult.SESSION_FAILED, message);
+				}
+				return fail(switch (status) {
+					case "DUPLICATED_DEST" -> StartResult.DUPLICATED_DEST;
+					case "INVALID_KEY" -> StartResult.INVALID_KEY;
+					case "INVALID_ID" -> StartResult.INVALID_ID;
+					case "I2P_ERROR" -> StartResult.I2P_ERROR;
+					default -> StartResult.SESSION_FAILED;
+				}, message);
 			}
 
 			// When a private key was supplied, publicKey is still null here and is taken from a
 			// lookup of "ME".
 			if (publicKey != null)
 			{
-				return true;
+				return succeed();
 			}
 
 			// get our public key if not set
@@ -154,14 +199,14 @@
 			if ("OK".equals(lookup.parameters().get("RESULT")))
 			{
 				publicKey = lookup.parameters().get("VALUE");
-				return true;
-			}
-
-			return false;
+				return succeed();
+			}
+
+			return fail(StartResult.LOOKUP_FAILED, lookup.parameters().get("MESSAGE"));
 		}
 		catch (IOException e)
 		{
-			return false;
+			return fail(StartResult.IO_ERROR, e.getMessage());
 		}
 	}
 
@@ -207,6 +252,54 @@
 	public String privateKey()
 	{
 		return privateKey;
+	}
+
+	/**
+	 * Returns the outcome of the last {@link #connect()} or
+	 * {@link #start()} on this control connection.
+	 *
+	 * @return one of {@link I2PSamControl.StartResult}
+	 */
+	public StartResult startResult()
+	{
+		return startResult;
+	}
+
+	/**
+	 * Returns the explanation the SAM bridge or the I/O layer gave
+	 * for the last failure, if any.
+	 *
+	 * @return the failure message, or null if none was given
+	 */
+	public String startMessage()
+	{
+		return startMessage;
+	}
+
+	/**
+	 * Records a failed connect or start.
+	 *
+	 * @param result the reason for the failure
+	 * @param message the explanation given with it, or null
+	 * @return always false
+	 */
+	private boolean fail(StartResult result, String message)
+	{
+		startResult = result;
+		startMessage = message;
+		return false;
+	}
+
+	/**
+	 * Records a successful start.
+	 *
+	 * @return always true
+	 */
+	private boolean succeed()
+	{
+		startResult = StartResult.OK;
+		startMessage = null;
+		return true;
 	}
 
 	/**
@@ -250,6 +343,38 @@
 		{
 			ConfigUtil.removeSettings("i2p.sam.username", "i2p.sam.password");
 		}
+	}
+
+	/**
+	 * Outcome of connecting to the SAM bridge and starting the session.
+	 */
+	public enum StartResult {
+		/** Nothing has failed yet, and no session has been started. */
+		NOT_STARTED,
+		/** The session is created and the public key is known. */
+		OK,
+		/** The SAM bridge could not be reached over IPv6 or IPv4. */
+		BRIDGE_UNREACHABLE,
+		/** A socket to the bridge opened, but the connection could not be set up. */
+		CONNECTION_FAILED,
+		/** The state machine could not start, probably because the bridge refused the handshake. */
+		HANDSHAKE_FAILED,
+		/** The bridge did not return both halves of a newly generated destination. */
+		KEY_GENERATION_FAILED,
+		/** The destination is already in use by another session. */
+		DUPLICATED_DEST,
+		/** The bridge rejected the private key. */
+		INVALID_KEY,
+		/** The bridge rejected the session ID. */
+		INVALID_ID,
+		/** The I2P router reported an error while creating the session. */
+		I2P_ERROR,
+		/** The session could not be created for another or an unstated reason. */
+		SESSION_FAILED,
+		/** The session exists, but its public key could not be looked up. */
+		LOOKUP_FAILED,
+		/** Communication with the SAM bridge failed. */
+		IO_ERROR
 	}
 
 	public enum NameStatus {
